The account row on the money bag screen can get stuck in a wrong state. Once a bound reply arrives, the row's click handler is thrown away. If a later query says the account is not bound, the row reads 未绑定 but tapping it does nothing, so the user cannot bind again without leaving the screen. A 200 reply with no body, or a SUCCESS reply with no account data, crashes the callback. In the second case the row already reads 支付宝. Each reply should leave the row clearly bound or clearly unbound, and an unbound row should always be tappable.

Today onSuccess handles three outcomes. A 200 reply whose message is SUCCESS sets the row text to 支付宝, puts the transparent arrow drawable on the text view, stores the image URL and nickname on the activity, and then calls setOnClickListener(null) on moneyBag_layout_account. A 200 reply with any other message sets 未绑定. A non-200 reply also sets 未绑定. The two unbound branches are the same three lines copied twice.

The first weakness is that removing the listener cannot be undone. The callback never has the listener the activity installed, probably a BindAccountClickListener, so it cannot put it back. If the query runs again and now reports no bound account, the text changes to 未绑定 but the row stays dead. The query can run again, for example through onTokenRefreshed. A user who sees 未绑定 expects a tap to open the binding screen, and that tap goes nowhere.

The second weakness is in the SUCCESS path. Intrinsics.checkExpressionValueIsNotNull on the body throws when a 200 reply has no body, so the callback stops with an exception instead of settling the row. Worse, when the message is SUCCESS but getData() returns null, the text is set to 支付宝 first. Only then does the cast-and-call on getImageUrl fail. The row ends up saying 支付宝 with no head image or nickname stored. Since WithdrawClickListener decides on the row text, a withdrawal could go ahead with none of the extras it expects.

I thought about keeping setOnClickListener(null) and asking the activity to reinstall its listener. That would mean changing the activity and other files, which I want to avoid. Disabling the row instead of clearing its listener does what is needed here. A disabled clickable view still takes touches, but it does not call performClick from a tap, so while an account is bound a tap never reaches the binding screen. Because the listener stays attached, setEnabled(true) on an unbound reply brings the old behaviour back. The state lives on the view itself, so whichever reply comes last wins, which is what a repeated query should do.

For the missing-data cases, the bound branch now runs only when the body is non-null, the message equals SUCCESS and getData() is non-null. Anything else at status 200 falls into the same unbound handling as a plain failure message. I prefer this to a separate error path. A reply that cannot name an account gives no account to withdraw to, and 未绑定 is the honest label for it. The exception thrown for a null body goes away, and a caller would notice that: the callback now finishes normally and shows 未绑定.

The repeated unbound lines become one private helper, showUnbound. It sets the text and enables the row. A second helper, setAccountRowEnabled, looks up moneyBag_layout_account with the same _$_findCachedViewById call and the same Intrinsics check style as the text view. Both the bound path and the unbound path use it, so the row is enabled or disabled in one place only. The bound path still stores the image URL and the nickname, with its 暂无账号 fallback, exactly as before. Only the final statement changes. The comment above it, which promised the listener is cleared, has to be rewritten, and so does the file header that describes the listener being removed.

Two examples. Suppose a bound reply arrives and then a 200 reply with message FAIL. Today the row reads 未绑定 with a null listener, so taps are ignored. With the new lines it reads 未绑定, isEnabled() is true, and the original listener fires on a tap. Now suppose a 200 reply with message SUCCESS and data null. Today the text becomes 支付宝, then the cast-and-call on getImageUrl throws and headImg and nickName are never set. With the new lines the row reads 未绑定 and stays enabled, and nothing is stored.

There are edge cases to keep in mind. A null response still changes nothing, as the existing comment says. onError still only logs, so a network failure leaves whatever state the row had. The transparent arrow drawable set on a bound reply is not removed on a later unbound reply. The present code never removes it either, and I have no other drawable to put back, so I leave it alone. A disabled RelativeLayout whose background uses a state_enabled selector may look different while bound. I still have to check the layout, but that look probably fits a row that can no longer be tapped. A programmatic performClick on the disabled row would still call the listener. Nothing in this callback does that, and the activity probably does not either.

A test should deliver a SUCCESS reply with data, check the text 支付宝 and that the layout is not enabled, then deliver a FAIL reply and check 未绑定, isEnabled() true and that the listener is still attached. hasOnClickListeners() on the layout can show that. It should also deliver a 200 reply with a null body and a SUCCESS reply with null data, and check that both end at 未绑定 without an exception and without calling setHeadImg or setNickName. A non-200 reply after a bound one should also enable the row again.

Nothing outside this callback needs to change. The activity still builds it with new AliPayInfoCallback(this) and passes it to queryAliPayInfo, and the constructor stays as it is. The text values 支付宝 and 未绑定 that WithdrawClickListener compares against are the same strings as before, so the withdrawal check keeps working.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the bound-Alipay-account query and writes the result into MoneyBagActivity.
- * When the body message is SUCCESS, the account row reads 支付宝 (Alipay), the account's image URL
- * and nickname are stored on the activity, and the row's click listener is removed. A 200 reply
- * with any other message, or a non-200 reply, leaves the row reading 未绑定. WithdrawClickListener
- * later compares the row text with 支付宝, so the text set here decides whether a withdrawal can go
+ * When the body message is SUCCESS and the body carries account data, the account row reads 支付宝
+ * (Alipay), the account's image URL and nickname are stored on the activity, and the row is
+ * disabled so tapping it does nothing. Any other 200 reply, including one with no body or no
+ * account data, and any non-200 reply leave the row reading 未绑定 and enabled again, so the click
+ * listener the activity set on it can open the binding screen. WithdrawClickListener later
+ * compares the row text with 支付宝, so the text set here decides whether a withdrawal can go
  * ahead.
  */
 package com.ralrotix.sn.cloud.ui.moneybag;
@@ -36,10 +38,9 @@
         if(response != null) {
             if(response.code() == 200) {
                 Result data = response.body();
-                // Throws if the body is null, so a 200 reply with no body stops here before any
-                // view is touched.
-                Intrinsics.checkExpressionValueIsNotNull(data, "body");
-                if(Intrinsics.areEqual(data.getMessage(), "SUCCESS")) {
+                // A 200 reply with no body, or a SUCCESS body without account data, cannot describe
+                // a bound account, so it falls through to the unbound state instead of throwing.
+                if(data != null && Intrinsics.areEqual(data.getMessage(), "SUCCESS") && data.getData() != null) {
                     TextView tv_account = (TextView)this.activity._$_findCachedViewById(R.id.moneyBag_tv_account);
                     Intrinsics.checkExpressionValueIsNotNull(tv_account, "moneyBag_tv_account");
                     tv_account.setText("支付宝");
@@ -55,22 +56,28 @@
                         nickName = "暂无账号";
                     }
 
-                    // The next statement clears the row's click listener, so once an account is
-                    // bound, tapping the row no longer opens the binding screen through
-                    // BindAccountClickListener.
                     activity.setNickName(nickName);
-                    ((RelativeLayout)this.activity._$_findCachedViewById(R.id.moneyBag_layout_account)).setOnClickListener(null);
+                    // The row is disabled rather than stripped of its click listener, so once an
+                    // account is bound, tapping the row no longer opens the binding screen through
+                    // BindAccountClickListener, yet a later unbound reply can enable it again with
+                    // the listener still in place.
+                    this.setAccountRowEnabled(false);
                 } else {
-                    TextView tv_account = (TextView)this.activity._$_findCachedViewById(R.id.moneyBag_tv_account);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_account, "moneyBag_tv_account");
-                    tv_account.setText("未绑定");
+                    this.showUnbound();
                 }
             } else {
-                TextView tv_account = (TextView)this.activity._$_findCachedViewById(R.id.moneyBag_tv_account);
-                Intrinsics.checkExpressionValueIsNotNull(tv_account, "moneyBag_tv_account");
-                tv_account.setText("未绑定");
+                this.showUnbound();
             }
         }
+    }
+
+    // Shows the row as unbound and enables it again, so a row disabled by an earlier bound reply
+    // can once more open the binding screen through its click listener.
+    private void showUnbound() {
+        TextView tv_account = (TextView)this.activity._$_findCachedViewById(R.id.moneyBag_tv_account);
+        Intrinsics.checkExpressionValueIsNotNull(tv_account, "moneyBag_tv_account");
+        tv_account.setText("未绑定");
+        this.setAccountRowEnabled(true);
     }
 
     @Override
@@ -90,4 +97,12 @@
         // getUserConfig again.
         MoneyBagActivity.refreshAliPayInfo(this.activity);
     }
+
+    // A disabled row still takes touches but does not run its click listener, so the listener set
+    // by the activity survives every bound and unbound reply.
+    private void setAccountRowEnabled(boolean enabled) {
+        RelativeLayout layout_account = (RelativeLayout)this.activity._$_findCachedViewById(R.id.moneyBag_layout_account);
+        Intrinsics.checkExpressionValueIsNotNull(layout_account, "moneyBag_layout_account");
+        layout_account.setEnabled(enabled);
+    }
 }
